In selection mode, videos can only be checked one row at a time or all at once. Picking twenty neighbouring videos out of a long list takes twenty taps. Let a long press on a row extend the last choice to that row: every row from the last one changed up to the pressed one, in either direction, takes the state that last row has now, so a run can be cleared as well as checked. With no earlier choice to extend, a long press should act like a tap. The selected count must be reported afterwards. Lists outside selection mode must behave as before.

Today the adapter offers two grains of selection. toggleSatus flips the flag at one position, and setSelectStatusAll writes the same value into every flag and rebinds the list. Nothing sits between them, so a run of neighbouring rows costs one tap per row. The branch that shows the check image in selection mode only makes imgSelect visible and draws it; it gives the row no long-press behaviour of its own.

The flags are already kept in list order in mSelectStatusList, so a range is simply a span of indices. The one missing piece is where the span starts. I keep that as an int holding the position of the last row changed, with -1 for none. It is best recorded in toggleSatus itself, after the bounds check, because a position that the method ignores must not become a starting point. Whatever toggles a row through that method then sets the start without further work, and the row click handler probably goes through it.

The range copies the state of the starting row instead of always checking. If someone selects everything and then taps one row off, the natural next step is to clear a stretch from there, and an always-check rule would undo that tap. Copying the state covers both directions with one rule. It is also predictable, since the row the user has just changed shows what the rest will become.

Take ten rows with nothing checked, a tap on position 2 and then a long press on position 6. With the present lines the hold has no meaning of its own here and most likely ends as an ordinary click, so positions 2 and 6 are checked and the count is 2. With the new lines positions 2 to 6 are all checked and the count is 5. Starting at 6 and pressing 2 gives the same five rows, because the loop runs from the smaller index to the larger.

Now take ten rows after setSelectStatusAll(true), a tap on position 3 and a long press on position 7. The tap leaves position 3 unchecked and makes it the start. At present the hold would probably clear only position 7 and leave eight rows checked. Under the new rule positions 3 to 7 are cleared and five remain.

Two cases have no span to fill: no start yet, and a long press on the starting row itself. In both I fall back to toggleSatus. Copying a row's state onto itself would do nothing, which would look like a dead gesture, while toggling matches what a tap does. A pressed position past the end of either list is ignored, using the same check that toggleSatus has. The start needs no such check while the flags stay in place, since it is only recorded for positions that passed it.

The start must not outlive the selection it belongs to. After setSelectStatusAll(false), a remembered start would point to an unchecked row, and a long press further down would clear rows that are already clear, so the user would see nothing happen. That method therefore forgets the start. resetSelectStatusList does the same, because it throws the old flags away and the old position may no longer mean the same video, or may not exist at all.

I attach the long-press listener only inside the mSelectOperation branch. Setting it on every row and returning false outside selection mode looks equivalent, but if the row layout is also the view on which the base adapter places its own item long-click listener, that would replace it. DownloadVideoFrament and LibVideoSubFragment build the adapter with selection off, so their rows never receive the listener. Returning true consumes the press, so no click follows that would flip the last row back.

For redrawing I use notifyDataSetChanged, as setSelectStatusAll does. The listener holds only its own row's imgSelect, so calling updateImage directly would leave the other rows in the span stale. The selection callback then receives getSelectCount() once for the whole range, not once per row. VideoMultiSelectDialog creates the adapter with a null callback and selection on, then sets one through setOprModelSelListener, so the callback should be in place before anyone can press a row. The comments on the field and on that setter speak only of toggles, so both need to mention ranges.

Tests should pin down a downward range, an upward range, and a clearing range after select-all, each with its count and a single callback. They should also check that a long press with no start toggles one row, that a long press on the starting row toggles it, and that select-all and reset both forget the start. One more case is worth fixing: after a range, the pressed row becomes the new start, so a further long press continues from there.

@@ -74,10 +74,16 @@
      */
     private boolean mSelectOperation;
     /**
-     * Receives getSelectCount() after every toggle made by a row click; setSelectStatusAll does
-     * not call it.
+     * Receives getSelectCount() after every toggle made by a row click and once after every long
+     * press in selection mode; setSelectStatusAll does not call it.
      */
     private ActionCallback oprModelSelListener;
+
+    /**
+     * Position of the last row whose flag was changed on its own or that ended a range; a long
+     * press extends the selection from here. -1 when there is nothing to extend.
+     */
+    private int mRangeAnchor = -1;
 
     public VideoListCommentAdapter(Activity mContext, List<Video> data, ActionCallback selectListener, boolean selectOperation) {
         super(R.layout.item_lib_myfavourite_videos_layout, data);
@@ -297,6 +303,16 @@
         if (mSelectOperation) {
             imgSelect.setVisibility(View.VISIBLE);
             updateImage(imgSelect, position);
+            // Set only in selection mode, so other lists keep whatever long press they have.
+            rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelectionTo(position);
+                    oprModelSelListener.onAction(getSelectCount());
+                    // Consumed, so that no click follows and toggles this row again.
+                    return true;
+                }
+            });
         } else {
             imgSelect.setVisibility(View.GONE);
         }
@@ -334,6 +350,8 @@
         for (CheckStatus checkStatus : mSelectStatusList) {
             checkStatus.isChecked = isSelectAll;
         }
+        // No single row was chosen last, so a following long press starts afresh.
+        mRangeAnchor = -1;
         this.notifyDataSetChanged();
     }
 
@@ -341,6 +359,28 @@
         // Out-of-range positions are ignored, leaving the count unchanged.
         if (position >= dataList.size() || position >= mSelectStatusList.size()) return;
         mSelectStatusList.get(position).isChecked = !mSelectStatusList.get(position).isChecked;
+        mRangeAnchor = position;
+    }
+
+    /**
+     * Gives every row between the last changed one and position, both included, the state of the
+     * last changed one: with row 2 just checked, position 6 checks rows 2 to 6. Without another
+     * row to start from it toggles position alone.
+     */
+    private void extendSelectionTo(int position) {
+        // Out-of-range positions are ignored, as in toggleSatus.
+        if (position >= dataList.size() || position >= mSelectStatusList.size()) return;
+        if (mRangeAnchor < 0 || mRangeAnchor == position) {
+            toggleSatus(position);
+        } else {
+            boolean isChecked = mSelectStatusList.get(mRangeAnchor).isChecked;
+            int last = Math.max(mRangeAnchor, position);
+            for (int i = Math.min(mRangeAnchor, position); i <= last; i++) {
+                mSelectStatusList.get(i).isChecked = isChecked;
+            }
+            mRangeAnchor = position;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -365,6 +405,7 @@
         if (this.dataList == null) return;
         int size = this.dataList.size();
         mSelectStatusList.clear();
+        mRangeAnchor = -1;
         for (int i = 0; i < size; i++) {
             mSelectStatusList.add(new CheckStatus());
         }
@@ -392,7 +433,8 @@
     }
 
     /**
-     * Replaces the constructor's listener that receives the checked count after each row toggle.
+     * Replaces the constructor's listener that receives the checked count after each row toggle
+     * or long-press range.
      */
     public void setOprModelSelListener(ActionCallback oprModelSelListener) {
         this.oprModelSelListener = oprModelSelListener;
